Deleting the delivery address on the address screen happens the moment the delete icon is tapped. There is no confirmation, even though the screen holds the user's only address and the delete cannot be undone. While the request runs, delete and edit can still be tapped, so the same address can be sent for deletion twice or opened for editing as it disappears. Failures are silent. If the refresh after a successful delete fails, the deleted address stays on screen as if nothing happened. The delete flow needs to confirm first, lock while pending, and always tell the user what happened.

The screen shows one address, taken from the cached user that Common.getUser returns. The delete icon, shanchu, is wired in onClick straight to deleteAddress.loadDeleteAddressInfo with the stored getDeliveryaddress_id(). A single tap, including an accidental one next to the edit icon, sends the delete request with nothing in between. For a screen that holds the user's only delivery address, that is too easy to trigger.

The two callbacks that follow the request are uneven. addDeleteAddressInfo shows "删除成功" and calls loadUser when getResult() equals "success", and shows "删除失败" otherwise. showDeleteAddressFailure has an empty body. When the presenter reports a failed request through that method, the user sees no reaction at all. Probably the presenter uses it for transport errors, but that still has to be checked. Either way, an empty failure callback on a destructive action is a gap.

The refresh after a delete is also silent when it fails. loadUser reuses the login call, and its failure arrives in showLoginFailure, which is empty. Take a delete that succeeds followed by a refresh that fails. The panel still shows the old consignee, phone and street, because showAddress last drew them from a cache that has not been replaced. The user can then press edit on an address the server no longer has, or press delete again with a dead id.

Nothing stops repeated taps either. The click goes out at once, so two quick taps on shanchu send two delete requests for the same id. The edit icon stays live the whole time, so EditAdressActivity can be opened with the name, phone and address of an address that is being removed.

I want one coherent delete flow. A tap on shanchu first asks for confirmation in a dialog. Only the positive button sends the request. Delete and edit are locked from sending until a callback arrives. Both the result callback and the failure callback unlock them and say what happened. If the refresh that follows a successful delete fails, the panel is hidden and the user is told the address was deleted but the list could not be refreshed.

For the confirmation I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. It is part of the platform, needs only two imports, and involves no new layout or resource ids. The file already builds its Chinese texts inline, like "删除成功" and "我的地址", so the dialog title, message and button labels go inline the same way. The code uses an anonymous-class style with no lambdas, so I keep to anonymous classes. I keep a reference to the dialog in a field. That lets a second tap while it is showing be ignored rather than stacking dialogs, and lets onDestroy dismiss it so a rotation or finish while it is open does not leak the window.

The lock is a boolean field plus a small helper that stores it and calls setEnabled on shanchu and bianji. A disabled view does not deliver click events, so the ButterKnife-bound onClick is not reached for them. I also check the flag at the start of both the confirm step and the send step. That covers the case where the dialog was already open when a request started. I considered hiding the icons instead. But they sit near address_lin, and whether they live inside it is not something I want this change to depend on. Disabling keeps the layout steady and is easy to undo.

The lock is released at the top of addDeleteAddressInfo, before the success check, so both the "success" branch and the other branch unlock. It is also released in showDeleteAddressFailure, which now shows the same "删除失败" toast as the non-success branch. Reusing that text keeps the message the user sees identical whichever way the failure arrives. I leave the Toast duration argument of 1000 as the file uses it everywhere, because those texts and durations are not part of this task.

For the refresh I add a second flag that marks the coming login reply as the one that follows a delete. It is set in the success branch just before loadUser. It is cleared in addLoginInfo, before Common.setUser and showAddress run as they do now, and again in showLoginFailure. In showLoginFailure, when the flag is set, address_lin goes to GONE and a toast explains that the address was deleted but refreshing failed. When the flag is not set, the method stays silent as before. A refresh that fails on an ordinary onResume keeps the cached address on screen, which is still the right picture in that case. I do not want a toast on every resume while offline.

I considered clearing the cached address when the post-delete refresh fails, so that the next onResume would not redraw it. The cache is a UserInfoBean written through Common.setUser. Rewriting it by hand would mean assuming setters and a stored shape that other screens read, and the task does not ask for that. The next onResume draws the cached address and then refreshes. On a working connection the refresh replaces it with the real state, so the stale window is small and temporary.

An edge case is overlapping refreshes. onResume starts a loadUser, and the user then deletes before it answers. The first reply to arrive clears the flag either way. If the earlier onResume refresh fails first, the panel is hidden with the post-delete message, which is accurate because the delete did succeed. If it succeeds first, it carries fresh server data and the later reply is handled as an ordinary refresh. Another edge case is a presenter that calls neither delete callback. The buttons would then stay locked until the activity is recreated. I accept that, since the presenter is expected to answer through one of the two methods.

Here are two concrete runs. Suppose the cached user has a non-empty consignee and the user taps shanchu once. Today loadDeleteAddressInfo is called immediately with getDeliveryaddress_id(). With the new flow a dialog titled "删除地址" appears, nothing is sent, and "取消" leaves everything as it was. "删除" sends exactly one request and disables shanchu and bianji until a callback arrives. Now suppose the delete returns result "success" and the refresh then fails. Today the screen shows "删除成功" and keeps showing the deleted consignee, phone and street. With the new flow it shows "删除成功", then hides address_lin and shows "地址已删除，刷新失败".

Callers only start this activity with a bare Intent, from the order screen and from the user fragment. Nothing they pass changes, and the public callbacks keep their signatures, so the view interfaces still match. The header comment at the top describes the delete as going straight through the presenter, so I update it to mention the confirmation, the lock and the hidden panel after a failed refresh. I also update the comment in addDeleteAddressInfo.

A test for this should pin down several things. A tap on shanchu alone sends no request. A confirmed delete sends exactly one request even with repeated taps. Both delete callbacks re-enable shanchu and bianji. showDeleteAddressFailure produces the failure toast. showLoginFailure hides address_lin only right after a successful delete and leaves it alone on a plain resume.

@@ -1,12 +1,16 @@
 /*
  * Shows the one delivery address kept on the cached user from Common.getUser, and offers delete,
- * edit and add. Delete goes through a DeleteAddress presenter. To refresh, the screen logs in
+ * edit and add. Delete asks for confirmation first and then goes through a DeleteAddress
+ * presenter; delete and edit stay locked until the presenter answers. To refresh, the screen logs in
  * again through a Login presenter with the cached phone number and password, stores the returned
  * user with Common.setUser, and redraws the address from it. The refresh runs on every onResume
  * and after a successful delete, so changes made on the add and edit screens show up on return.
+ * If the refresh after a successful delete fails, the deleted address is hidden, not left on screen.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,14 @@
      */
     private DeleteAddress deleteAddress;
     private Login login;
+    /**
+     * The open confirmation dialog, kept so it is not shown twice and is dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+    // True from the moment a delete is sent until one of the delete callbacks arrives.
+    private boolean deleting;
+    // True while the login reply being waited for is the refresh that follows a successful delete.
+    private boolean refreshAfterDelete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +120,8 @@
                 finish();
                 break;
             case R.id.shanchu:
-                // Deletes by the stored address id; on success the user is loaded again.
-                deleteAddress.loadDeleteAddressInfo(Common.getUser(AddressInfoActivity.this).getDeliveryaddress_id());
+                // Asks first; the stored address id is only sent once the user confirms.
+                confirmDelete();
                 break;
             case R.id.bianji:
                 //編輯
@@ -126,12 +138,57 @@
         }
     }
 
+    /**
+     * Asks before deleting, because the delete cannot be undone and the screen holds the only
+     * address. Nothing is asked or sent while a delete is already running.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Deletes by the stored address id; on success the user is loaded again.
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        deleteAddress.loadDeleteAddressInfo(Common.getUser(AddressInfoActivity.this).getDeliveryaddress_id());
+    }
+
+    // Delete and edit are locked while the request runs, so the same id is not sent twice and the
+    // edit screen is not opened with an address that is about to disappear.
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        shanchu.setEnabled(!deleting);
+        bianji.setEnabled(!deleting);
+    }
+
     @Override
     public void addDeleteAddressInfo(DeleteAdressBean info) {
-        // On "success" the user is fetched again, which hides the panel if the server no longer
-        // returns a consignee. Any other result only shows the failure toast.
+        // Any answer unlocks delete and edit. On "success" the user is fetched again, which hides
+        // the panel if the server no longer returns a consignee, or hides it anyway if that fetch
+        // fails. Any other result only shows the failure toast.
+        setDeleting(false);
         if(info.getResult().equals("success")){
             Toast.makeText(this, "删除成功", 1000).show();
+            refreshAfterDelete = true;
             loadUser();
         }else {
             Toast.makeText(this, "删除失败", 1000).show();
@@ -140,7 +197,9 @@
 
     @Override
     public void showDeleteAddressFailure(DeleteAdressBean info) {
-
+        // The request itself failed: unlock the buttons so the user can try again.
+        setDeleting(false);
+        Toast.makeText(this, "删除失败", 1000).show();
     }
 
     // The stored user (and so its address) is fetched again, as after an add, edit or delete.
@@ -157,12 +216,28 @@
     public void addLoginInfo(UserInfoBean user) {
         // The cache is replaced first because showAddress reads from Common.getUser, not from the
         // user argument.
+        refreshAfterDelete = false;
         Common.setUser(user, this);
         showAddress();
     }
 
     @Override
     public void showLoginFailure(String msg) {
-
+        // A failed refresh on resume stays silent and the cached address remains. After a
+        // successful delete the cached address is known to be gone, so it is hidden rather than
+        // left on screen to be edited or deleted again.
+        if (refreshAfterDelete) {
+            refreshAfterDelete = false;
+            address_lin.setVisibility(View.GONE);
+            Toast.makeText(this, "地址已删除，刷新失败", 1000).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
